The GIF screen tests cover only the happy path of one stored pack, and several cases are never checked. Nobody verifies that the stored tab is empty when nothing is stored. Nobody checks that each of several stored packs opens its own folder. Only one grid cell is ever tapped, and a pack with no GIFs is never tried. Pressing back from the keyboard when no ad is loaded is also untested. Setting up pack folders is repeated by hand in each test. Cover these cases and make building a stored pack a one-line step.

The tests build their fixtures on disk under `gif_data`, and they do it by hand each time. The online test calls `new File(gifData, "birthday").mkdirs()`. The stored-pack test calls `love.mkdirs()`. The grid test calls `love.mkdirs()` and then `createNewFile()` three times, and it ignores the boolean each call returns. If a folder or file fails to appear, the test carries on and later fails on a count, far from the real cause. One small helper that stores a pack with named empty files, and asserts each step worked, fixes both the repetition and the silent failure.

The helper has to be an instance method, because `gifData` is an instance field. I'll have it take a pack name plus a varargs list of file names, create the folder under `gif_data` and the files inside it, and return the folder. For the folder it asserts `folder.isDirectory() || folder.mkdirs()`. For each file it asserts that `createNewFile()` returned true. `emptyStore` deletes `gif_data` before every test, so in a fresh test a file cannot already exist. If a test named the same file twice, the helper would fail loudly, which is what I want. The helper throws `IOException`, so `storedPacksAreListedAndOpenTheirFolder` has to declare it. The online test already throws `Exception`, and the grid test already throws `IOException`.

Now the gaps in coverage. The stored tab's rows are clicked only in a test with exactly one folder, `love`. The count of 1 and the path of row 0 prove very little about how rows map to folders. With a single pack, a fragment that always sent the first folder's path would still pass. I'll add a test that stores `love` and `birthday` and clicks both rows. For each row, the `gifcategory` extra must equal the path under `gif_data` named by `stored.model.get(i).name`. The first online test already relies on the stored tab's `model` holding one entry per stored pack, with `name` being the folder name: it reads `model.get(1).name` as `love`. So this check follows the same pattern.

I don't want to rely on the order in which folders are listed, so I'll check the row-to-path mapping per row and compare against that row's own name. I'll also collect the opened paths and assert they contain both `love.getPath()` and the `birthday` path. Together these show that every row opens its own folder and that both folders are reachable. Each `performItemClick` is followed by one `getNextStartedActivity()`, which pops exactly the intent that click started.

The empty case is also untested. `emptyStore` removes `gif_data` completely, so a fresh activity starts with no folder at all. `tabsAndPagesStayInStepAndBackLeaves` already opens the screen in that state without a crash, but it never looks at the stored list. I'll add a short test that opens the screen and asserts `stored.lv.getCount()` is 0. A `ListView` reports 0 whether the fragment set an empty adapter or none, so the assertion does not depend on that detail. It does pin down that no phantom row appears.

The grid test builds the cell for position 1, taps it, and checks the `gifurl` for `model.get(1)`. Position 0 is never tapped. I'll keep every existing assertion and then also build and tap the cell for position 0. Its `gifurl` must match `model.get(0).name`. The two opened paths together must include both `love_1.gif` and `love_2.gif`. That second check rules out both cells opening the same file. Since the `png` is excluded from the count of 2, it also confirms that the png is never offered for preview.

Concretely, suppose the pack holds `love_1.gif`, `love_2.gif` and `ic_launcher.png`. Today the test checks the title "Love", the count 2, and one path. With the new lines it also checks that the pair of opened paths is exactly `gif_data/love/love_1.gif` and `gif_data/love/love_2.gif` in some order.

A pack folder with no GIFs in it is a natural edge case for the grid. A freshly unpacked pack might hold only its row icon. The grid reads the folder and filters by extension, so such a folder should give an empty grid rather than a crash or a stray png cell. I'll store `birthday` with only `birthday_row_icon.png`, open `GifViewActivity` with that path, and assert two things. The title is "Birthday", following the existing rule that the first letter is upper-cased. The adapter count is 0. The existing grid test reaches the adapter through `grid.gridview.getAdapter()` after setup, so the adapter is probably installed whatever the folder holds. If not, this test will show it.

The header comment says back should behave with and without a loaded interstitial. Without an ad, though, only the non-keyboard path is tested: `open(null)`, where back finishes and starts nothing. The keyboard path is tested only with `InterstitialAd.fill = true`, where back shows the ad first and `StartActivity` is started later. The keyboard path with no ad is the case a user hits most often on a slow or ad-free network. There, back has to leave directly instead of waiting for an ad close that will never come.

I'll add a test that opens with `fromKbd` set to true and leaves `fill` false. It asserts that `activity.interstitialAd.isLoaded()` is false, clicks `R.id.button1`, and expects the activity to be finishing at once, with the next started activity being `StartActivity`. The immediate `isFinishing()` check is what separates this case from the ad case, where the existing test asserts `assertFalse(activity.isFinishing())` right after the click. The `@After` reset keeps `fill` false for the next test either way. This test relies only on the default being false, which `noAd` restores after every test. I expect the activity to take the direct branch when the ad is not loaded. That is probably how its back handler is written, and this test is what pins it.

I considered extending the existing stored-pack test in place to hold two packs, instead of adding a new test. That would change what the single-pack test checks. It would also replace the fixed `love.getPath()` assertion with one computed from the model, which loosens it. A separate test keeps the original check exactly as strong.

For the same reason I considered and rejected asserting a fixed order for the two stored rows. The first online test does see `birthday` before `love`, but the order of `listFiles` is not something the tests should depend on. Where order genuinely doesn't matter, I use membership checks instead.

Beyond the new tests, several places change. The online test switches to `pack("birthday")`, which behaves the same as before but now fails at setup if the folder cannot be made. The stored-pack test switches to `pack("love")` and gains `throws IOException`. The grid test's four setup lines become one call with the same three file names, and the comment about the non-GIF file stays true. The class comment at the top gains a sentence for the new cases: an empty store, several stored packs, every grid cell and a pack without GIFs. Its back sentence is extended to cover both the keyboard and non-keyboard paths. No production class changes, and every assertion that exists today stays as it is.

@@ -4,8 +4,11 @@
  * missing network and a failed list should each show their own message. The tab should survive
  * being left while its worker thread is still loading. Stored packs should open the grid, the grid
  * should open the preview, and the preview should share the file. The tabs and the pager should
- * stay in step, and back should behave with and without a loaded interstitial. gif_data is emptied
- * before each test and the ad and consent switches are reset after it.
+ * stay in step, and back should behave with and without a loaded interstitial, both when opened
+ * from the keyboard and when not. An empty store should show no stored rows, each of several
+ * stored packs should open its own folder, every grid cell should open its own GIF, and a pack
+ * without GIFs should show an empty grid. gif_data is emptied before each test and the ad and
+ * consent switches are reset after it.
  */
 package com.online;
 
@@ -81,6 +84,20 @@
         file.delete();
     }
 
+    /**
+     * Stores a pack as a folder under gif_data holding empty files with the given names, and
+     * returns the folder; the files only need to exist, since the screens list them by name. Each
+     * step is asserted, so a fixture that cannot be made fails here and not at a later count.
+     */
+    private File pack(String name, String... files) throws IOException {
+        File folder = new File(gifData, name);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        for (String file : files) {
+            assertTrue(new File(folder, file).createNewFile());
+        }
+        return folder;
+    }
+
     private static GifFragmentActivity open(Intent intent) {
         return Robolectric.buildActivity(GifFragmentActivity.class, intent).setup().get();
     }
@@ -93,7 +110,7 @@
 
     @Test
     public void onlinePacksNotStoredAreListedAndATapUnpacksOne() throws Exception {
-        new File(gifData, "birthday").mkdirs();
+        pack("birthday");
         GifFragmentActivity activity = open(null);
         OnlineGifFragment online = tab(activity, 0);
         // The list is loaded on a worker thread, so the adapter stays null until its result is
@@ -187,8 +204,8 @@
     }
 
     @Test
-    public void storedPacksAreListedAndOpenTheirFolder() {
-        love.mkdirs();
+    public void storedPacksAreListedAndOpenTheirFolder() throws IOException {
+        pack("love");
         GifFragmentActivity activity = open(null);
         AllGifFragment stored = tab(activity, 1);
         // Only the love folder is stored, so there is one row.
@@ -201,12 +218,38 @@
     }
 
     @Test
+    public void nothingStoredLeavesTheStoredTabEmpty() {
+        // emptyStore removed gif_data, so there is no pack folder at all and no row to show.
+        AllGifFragment stored = tab(open(null), 1);
+        assertEquals(0, stored.lv.getCount());
+    }
+
+    @Test
+    public void eachStoredPackOpensItsOwnFolder() throws IOException {
+        File birthday = pack("birthday");
+        pack("love");
+        GifFragmentActivity activity = open(null);
+        AllGifFragment stored = tab(activity, 1);
+        assertEquals(2, stored.lv.getCount());
+        // The expected path comes from each row's own name, so the check does not depend on the
+        // order the folders are listed in.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            stored.lv.performItemClick(null, i, i);
+            Intent grid = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GifViewActivity.class.getName(), grid.getComponent().getClassName());
+            assertEquals(new File(gifData, stored.model.get(i).name).getPath(), grid.getStringExtra("gifcategory"));
+            opened.add(grid.getStringExtra("gifcategory"));
+        }
+        // Between them the two rows open both folders.
+        assertTrue(opened.contains(love.getPath()));
+        assertTrue(opened.contains(birthday.getPath()));
+    }
+
+    @Test
     public void theGridShowsEachGifAndATapOpensItsPreview() throws IOException {
-        love.mkdirs();
-        new File(love, "love_1.gif").createNewFile();
-        new File(love, "love_2.gif").createNewFile();
         // A non-GIF file in the folder; the grid counts only the two .gif files.
-        new File(love, "ic_launcher.png").createNewFile();
+        pack("love", "love_1.gif", "love_2.gif", "ic_launcher.png");
         GifViewActivity grid = Robolectric.buildActivity(GifViewActivity.class, new Intent().putExtra("gifcategory", love.getPath())).setup().get();
         // The title is the folder name with its first letter made upper case: love becomes Love.
         assertEquals("Love", ((TextView) grid.findViewById(R.id.textView1)).getText().toString());
@@ -217,6 +260,24 @@
         Intent preview = shadowOf(grid).getNextStartedActivity();
         assertEquals(GifPreViewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(new File(love, grid.model.get(1).name).getPath(), preview.getStringExtra("gifurl"));
+
+        // The cell for position 0 opens the other GIF, so between them the two cells cover both
+        // files and neither opens the PNG.
+        grid.adapter.getView(0, null, grid.gridview).performClick();
+        String first = shadowOf(grid).getNextStartedActivity().getStringExtra("gifurl");
+        assertEquals(new File(love, grid.model.get(0).name).getPath(), first);
+        List<String> opened = Arrays.asList(first, preview.getStringExtra("gifurl"));
+        assertTrue(opened.contains(new File(love, "love_1.gif").getPath()));
+        assertTrue(opened.contains(new File(love, "love_2.gif").getPath()));
+    }
+
+    @Test
+    public void aPackWithNoGifsShowsAnEmptyGrid() throws IOException {
+        // Only the row icon is stored, so the folder holds no .gif file at all.
+        File birthday = pack("birthday", "birthday_row_icon.png");
+        GifViewActivity grid = Robolectric.buildActivity(GifViewActivity.class, new Intent().putExtra("gifcategory", birthday.getPath())).setup().get();
+        assertEquals("Birthday", ((TextView) grid.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(0, grid.gridview.getAdapter().getCount());
     }
 
     @Test
@@ -268,4 +329,15 @@
         assertTrue(Idle.until(activity::isFinishing));
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromTheKeyboardWithoutAnAdLeadsStraightToTheMainScreen() {
+        // InterstitialAd.fill stays false, so no ad loads and back has nothing to show first.
+        GifFragmentActivity activity = open(new Intent().putExtra("fromKbd", true));
+        assertFalse(activity.interstitialAd.isLoaded());
+        activity.findViewById(R.id.button1).performClick();
+        // Unlike the case with a loaded ad, the screen finishes at once and starts the main screen.
+        assertTrue(activity.isFinishing());
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
